The maintenance task model sends missing values in a broken way. When no company id is stored, the to-do task list sends the literal text "null" as companyId. When the company type is missing, or a caller's query map for task details or the department list holds a null value, the request probably fails before it is sent, because query maps reject nulls. Missing values should simply be left out of the query, so the server sees either a real value or no parameter at all. Requests without nulls must behave exactly as they do now.

I start with getPatrolTodoTasksList. It builds a raw HashMap of query values. pageIndex and pageSize become text by concatenating with "", and companyId is built the same way from SharedPreferenceHelper.getCompanyid(). The existing comment already admits the flaw: concatenation turns a null company id into the four-character string "null". The server then receives companyId=null as if it were a real id, instead of getting no company filter. companyType goes into the map exactly as SharedPreferenceHelper.getCompanyType() returns it, so when nothing is stored, the map holds a null value.

That null matters because of how the map is probably consumed. RxService.createApi hands back a typed interface and the results are rx Observables. This is almost certainly Retrofit, and Retrofit's query maps throw an IllegalArgumentException when a value or key is null. So a missing company type probably does not produce a request without that parameter. It produces an error surfaced through the Observable, and the to-do list fails to load. The same applies to getPatrolTaskDetail, whose comment calls its argument a raw query map, and probably to getProjectDepartmentList, which takes a map the same way. Both forward the caller's map untouched, so one null value from a caller probably sinks the whole call.

Take an example. Say there is no stored company id and the company type is "1", with pageIndex 2 and pageSize 20. Today the query carries pageIndex=2, pageSize=20, companyId=null (as text) and companyType=1. I want pageIndex=2, pageSize=20 and companyType=1, with no companyId key at all. Now say the company id is "88" and the company type is null. Today the request probably never leaves the device. I want pageIndex=2, pageSize=20 and companyId=88.

For the company id, the fix belongs where the text is made. I read getCompanyid() into an Object once. If it is null, I leave the key out; otherwise I put companyId+"" as before. Assigning to Object works whatever the helper returns, whether a String or a boxed or primitive number, and a real id becomes exactly the same text it does today. I rewrite the comment that describes the "null" behaviour, because it would become false.

For the null values in general, I add one private static method in the model that copies a query map while skipping entries whose key or value is null. Every map that goes out as query parameters passes through it: the to-do list map, the detail map and the department map. I copy rather than remove in place because the two passed-in maps belong to callers. The activity that uses this model, and its presenter, may build a map once and reuse it, or read it back afterwards, so changing their map under them would be a surprise. The copy is a raw HashMap and the method returns a raw Map, in keeping with the rest of the file. That keeps it assignable to whatever Map parameter type the API interface declares. Returning a Map<String, Object> could fail to compile against a Map<String, String> parameter.

I also considered dropping empty strings, or the text "null", in the shared method. I rejected both. A caller may send an empty value on purpose, and deciding that belongs to the caller. The literal "null" only arose from this file's own concatenation, which I fix at the source. A null map stays null and is passed on as it is now, so that case behaves exactly as before. Values that are present keep their runtime type and are not stringified by the method, so Retrofit converts them just as it does today.

I leave putTaskRedirect alone. Its map might be a body or a form map rather than a query map, and I cannot be sure nulls are rejected there. Changing what it sends would touch a shape the server may depend on. putNearBy, forceComplete, getPatrolTaskById and the offline calls take no map and stay as they are. So do the app ids, the base URL and the component name: they are protocol settings, not part of this problem.

The comments need matching updates. getPatrolTaskDetail's javadoc says the query map is forwarded untouched, which will no longer be exactly true, so it should say that null entries are dropped and the caller's map is left alone. The note above the to-do list call says it sends a fixed set of four query keys. That becomes "up to four", since companyId or companyType may now be missing.

A test should pin down a few things. With a stored id "88" and type "1", the to-do map holds exactly the four keys with the same text as today. With no stored id, the companyId key is absent rather than "null". With a null company type, that key is absent and the call still goes out. For the detail and department calls, a map containing a null value reaches the API without that entry, the caller's map still contains it afterwards, and a map without nulls arrives with identical contents. The only difference a caller can notice is that these requests now succeed, or omit a bogus companyId, where before they failed or sent "null".

@@ -25,12 +25,13 @@
 
 public class MainTenanceTaskModelIml implements InspectionContract.MainTenanceOfflineModel {
     /**
-     * The task id and the raw query map are both forwarded untouched.
+     * The task id is forwarded untouched. The raw query map is copied without its null keys and
+     * values, which cannot be sent as query parameters; the caller's map is left as it is.
      */
     @Override
     public Observable<PatrolTaskDetailRsp> getPatrolTaskDetail(String patrolTaskId, Map request) {
         return RxService.createApi(ApiInterface.class).
-                getMainTenanceTaskDetail(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,patrolTaskId,request).
+                getMainTenanceTaskDetail(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,patrolTaskId,withoutNullValues(request)).
                 compose(RxUtil.handleRestfullResult());
 
     }
@@ -48,7 +49,7 @@
     @Override
     public Observable<ProjectDepartmentListRsp> getProjectDepartmentList(Map request) {
         return RxService.createApi(ApiInterface.class).
-                getProjectDepartmentList(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,request).compose(RxUtil.handleRestfullResult());
+                getProjectDepartmentList(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,withoutNullValues(request)).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
@@ -96,14 +97,17 @@
         Map request = new HashMap();
         request.put("pageIndex",pageIndex+"");
         request.put("pageSize",pageSize+"");
-        // Concatenating with "" turns the company id into text, so a null value would be sent as
-        // the text "null" rather than dropped.
-        request.put("companyId",SharedPreferenceHelper.getCompanyid()+"");
+        // The company id is turned into text only when there is one; a missing id leaves the key
+        // out instead of being sent as the text "null".
+        Object companyId = SharedPreferenceHelper.getCompanyid();
+        if (companyId != null) {
+            request.put("companyId",companyId+"");
+        }
         request.put("companyType",SharedPreferenceHelper.getCompanyType());
-            // This is the same endpoint as MainTenanceModelIml.getMyTaskCurrentList, here with a
-            // fixed set of four query keys.
+            // This is the same endpoint as MainTenanceModelIml.getMyTaskCurrentList, here with up
+            // to four query keys; companyType is left out when it is null.
             return RxService.createApi(ApiInterface.class)
-                    .getMainTenanceCurrentList(BaseConstant.currentApp4,BaseConstant.IS_PROJECT_MODEL,request).compose(RxUtil.handleRestfullResult());
+                    .getMainTenanceCurrentList(BaseConstant.currentApp4,BaseConstant.IS_PROJECT_MODEL,withoutNullValues(request)).compose(RxUtil.handleRestfullResult());
     }
 
     /**
@@ -124,5 +128,25 @@
 
     }
 
+    /**
+     * Copies a query map without the entries whose key or value is null. Such entries cannot be
+     * sent as query parameters and would make the whole request fail, so they are left out and
+     * the remaining entries go out unchanged. The given map is not modified; a null map is
+     * returned as it is.
+     */
+    private static Map withoutNullValues(Map request) {
+        if (request == null) {
+            return null;
+        }
+        Map cleaned = new HashMap();
+        for (Object entryObject : request.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
 
 }
